When the single given to FlowableFlatMap fails, the error always goes straight downstream, and callers cannot offer a replacement stream at that point. Recovering further down also catches failures of the mapped publisher, which is often not wanted. Let callers optionally turn a failure of the single itself into a publisher whose signals are relayed instead. Existing two-argument use must behave as it does today.

The operator lets a caller decide what happens when the single succeeds, through mapper, but has nothing equivalent for failure. The subscriber's onError does one thing: it calls downstream.onError(e). That same method receives errors from the single and errors from the publisher that is relayed afterwards, so by the time an error leaves this class the two cases look alike. A caller who wants a cached stream when the single fails, yet wants a broken mapped stream to surface as an error, cannot tell them apart by recovering downstream. Recovering on the single beforehand does not help much either, because a single can only supply one value and the replacement may be many items.

I add an optional errorMapper of the same ThrowingFunction shape as mapper, taking the Throwable and returning a Publisher. It comes in through a three-argument constructor, and the two-argument one delegates with null, which means plain relaying. The program builds this class with a source and a mapper only, so that call keeps compiling and keeps its behaviour. The nested subscriber is public as well, so I keep its two-argument constructor in the same way.

The subscriber needs to know which stage failed. I could add a boolean for that, but the subscription reference already carries the answer: it starts out empty and should be filled when an inner publisher subscribes or when downstream cancels. So onError consults errorMapper only while subscription.get() is null. A replacement that itself fails after subscribing is therefore relayed as an error and not mapped again, and a late error after cancellation does not start new work. This relies on publishers calling onSubscribe before onError, which Reactive Streams requires.

Take a single that fails with an IOException and a caller who would like 1 and 2 instead. Under the present lines downstream gets onError with the IOException, and there is no argument through which to say otherwise. With an errorMapper returning Flowable.just(1, 2), the subscriber subscribes itself to that publisher, and downstream receives 1, 2 and completion, subject to its requests. With errorMapper left null, the same IOException arrives through downstream.onError as now.

The errorMapper can fail too. If it throws or returns null, downstream gets that new exception with the single's error attached as suppressed, so the root cause is not lost. A function that declines by rethrowing the very error it was given needs care, since a Throwable cannot suppress itself; in that case the error passes on untouched. Fatal errors are rethrown. Tests should pin down the replacement items, an inner failure that bypasses errorMapper, a replacement that fails without being mapped twice, a rethrown original, a null result, and a request made before the single fails. The comment in subscribeActual also has to mention failure, since an inner publisher can now start without the single emitting.

@@ -27,18 +27,28 @@
 public final class FlowableFlatMap<T, R> extends Flowable<R> {
   public final SingleSource<T> source;
   public final ThrowingFunction<? super T, ? extends Publisher<? extends R>> mapper;
+  // Converts a failure of the single into a publisher to relay; null relays the failure itself.
+  public final ThrowingFunction<? super Throwable, ? extends Publisher<? extends R>> errorMapper;
 
   public FlowableFlatMap(
       SingleSource<T> source,
       ThrowingFunction<? super T, ? extends Publisher<? extends R>> mapper) {
+    this(source, mapper, null);
+  }
+
+  public FlowableFlatMap(
+      SingleSource<T> source,
+      ThrowingFunction<? super T, ? extends Publisher<? extends R>> mapper,
+      ThrowingFunction<? super Throwable, ? extends Publisher<? extends R>> errorMapper) {
     this.source = source;
     this.mapper = mapper;
+    this.errorMapper = errorMapper;
   }
 
   @Override
   public void subscribeActual(Subscriber<? super R> subscriber) {
-    // Nothing subscribes to an inner publisher until the single emits.
-    source.subscribe(new FlatMapSubscriber<T, R>(subscriber, mapper));
+    // Nothing subscribes to an inner publisher until the single emits or fails.
+    source.subscribe(new FlatMapSubscriber<T, R>(subscriber, mapper, errorMapper));
   }
 
   public static final class FlatMapSubscriber<S, T>
@@ -50,6 +60,7 @@
 
     public final Subscriber<? super T> downstream;
     public final ThrowingFunction<? super S, ? extends Publisher<? extends T>> mapper;
+    public final ThrowingFunction<? super Throwable, ? extends Publisher<? extends T>> errorMapper;
     public final AtomicReference<Subscription> subscription;
 
     public Disposable upstream;
@@ -57,8 +68,16 @@
     public FlatMapSubscriber(
         Subscriber<? super T> s,
         ThrowingFunction<? super S, ? extends Publisher<? extends T>> dataMapper) {
+      this(s, dataMapper, null);
+    }
+
+    public FlatMapSubscriber(
+        Subscriber<? super T> s,
+        ThrowingFunction<? super S, ? extends Publisher<? extends T>> dataMapper,
+        ThrowingFunction<? super Throwable, ? extends Publisher<? extends T>> errorMapper) {
       this.downstream = s;
       this.mapper = dataMapper;
+      this.errorMapper = errorMapper;
       this.subscription = new AtomicReference<>();
     }
 
@@ -105,7 +124,29 @@
 
     @Override
     public void onError(Throwable e) {
-      downstream.onError(e);
+      // Once the subscription is set, an inner publisher has failed or downstream has cancelled;
+      // only a failure of the single itself goes to errorMapper.
+      if (errorMapper == null || subscription.get() != null) {
+        downstream.onError(e);
+        return;
+      }
+
+      Publisher<? extends T> p;
+      try {
+        p = errorMapper.apply(e);
+        ObjectHelper.requireNonNull(
+            p, "the errorMapper returned a null Publisher");
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        // A Throwable cannot suppress itself, and errorMapper may rethrow the error it was given.
+        if (ex != e) {
+          ex.addSuppressed(e);
+        }
+        downstream.onError(ex);
+        return;
+      }
+
+      p.subscribe(this);
     }
 
     @Override
